A LoadExtension args entry in the RenderMan_for_Maya.ini file can name several quoted files, but only the last name on the line is picked up, so nodeid and missing-file checks never see the others. Every quoted .args file in an entry should be listed, in order, even when its bracketed list continues over following lines. If none ends in .args, the last value still counts. Text after a closing quote must not become a name, and a value with no file name should be ignored. The remembered multi-key format must describe one new file without repeating the entry's existing args files.

The list of args files taken from the ini file feeds everything that follows: the registration action and the nodeid utilities both call getListOfArgFiles. A name dropped here is dropped for all of them. A widget whose file is missed can probably share a nodeid with another widget and never be flagged, so completeness matters more here than in an ordinary convenience parser.

The present parsing strips a trailing bracket and quote, reverses the line, and cuts at whichever comes first, a slash or a quote. That finds the last name on the line and nothing else. It is a neat trick for an entry with one value, but it cannot reach a second value, because everything before the first delimiter in the reversed text is the whole answer.

Take LoadExtension args ["/a/b/x.args" "/a/b/y.args"]. After stripping, the line ends in y.args, the reversed text has its first slash at index 6, and the only name added is y.args. The file x.args disappears without a trace. The new lines walk the quoted values from left to right and add x.args and then y.args.

The same line also spoils lastLoadExtensionFormat. Today it becomes ["/a/b/x.args" "/a/b/__ARG_NAME__"], since only the last name is swapped for the placeholder. The registration action puts a new file name in that placeholder, so registering z.args would give ["/a/b/x.args" "/a/b/z.args"] and name x.args a second time. With the new lines the format is ["/a/b/__ARG_NAME__"], which describes one file.

I could keep the reversal and run it repeatedly on what remains of the line, but each round would have to tell a closing quote from an opening one while reading backwards. A forward scan with indexOf is simpler to reason about, and it gives me the position of each value. I need those positions anyway to build the format, because replacing a name by its text alone cannot remove a neighbouring value. A small private holder for the positions and the name is enough.

Not every quoted string in brackets is necessarily a file. The field speaks of a multi-key format, so a list may well carry a key beside the path. I therefore take the values ending in .args, ignoring case, and fall back to the last value when none has that ending. For ["key" "/a/b/x.args"] the result is still x.args, and the format still holds "key", because only surplus args values are dropped from it.

The rule does alter one mixed form. For ["/a/b/x.args" "key"] the present lines take key as a file name, while the new ones take x.args and leave key in the format after the placeholder. I accept that, since a value with the expected ending is a better candidate than whatever happens to stand last. When the chosen value is not the last thing on the line, the text after it is copied from the full entry, so its own quotes and bracket stay balanced.

Entries without quotes need care because they work today. LoadExtension args /a/b/x.args gives x.args through the slash, and a bare x.args with neither slash nor quote is skipped. When the scan finds no quoted value, I go back to the text after the last slash or quote behind the keyword. That keeps both outcomes for a plain args keyword. I leave unquoted lists alone: splitting on blanks would break an unquoted path that contains a space.

A list can also be laid out over several lines. Today each physical line is judged alone, and one that does not start with LoadExtension is ignored, so a second line holding "/a/b/y.args"] is lost. I join following lines while a bracket is open outside quotes, and only if the next non-blank line begins with a quote or a closing bracket. That condition matters: a forgotten bracket must not swallow the LoadExtension entry below it. The loop index need not move, because the joined lines cannot start an entry themselves.

An unterminated quote deserves a thought too. With ["/a/b/x.args] the bracket sits inside the quote, and the present code still recovers x.args because it strips the end of the line first. I keep that stripping and scan the stripped text, letting an unclosed value run to the end. The open-bracket check answers false while a quote is open, so such a line does not start pulling in its neighbours.

Scanning forward also settles text that follows the value. For "/a/b/x.args" # note, the reversed line meets the quote first and the name becomes a blank followed by # note. The new scan ends the value at its closing quote and yields x.args. It also stops at a closing bracket outside quotes, so a quoted path in a remark after the list is not mistaken for a loaded file.

An empty name is the other oddity. A value such as ["/a/b/"] has its slash at index 0 once stripped and reversed, so an empty string joins the list and would later resolve to the user args directory itself. Worse, replacing an empty string puts the placeholder between all characters of the format. I drop such values, and an entry left with none neither adds a name nor touches the format.

The usual single entry must come out exactly as before. For ["/a/b/x.args"] the chosen value reaches the end of the stripped line, so the format is the text from the bracket to the name, then the placeholder, then a quote and a bracket: ["/a/b/__ARG_NAME__"]. That equals today's result, as does the version with a blank before the closing bracket. Repeated files also stay repeated, as the note in the method comment promises, whether they come from two entries or from one.

A test should write small ini files and check names and format together. The cases I would pin are one bracketed file, two on one line, two over separate lines, a key before and after the path, an unquoted path, a trailing remark, and a value ending in a slash. One more should leave a bracket open directly above another LoadExtension entry and assert that both files are still listed once each. Comparing the returned File names is enough, since the method does not need the args files to exist.

@@ -21,8 +21,9 @@
 public class ArgsUtils {
 
     /**
-     * Multi-key format from the last matching LoadExtension line, with the file name replaced by
-     * __ARG_NAME__; null when no line uses that format.
+     * Multi-key format from the last matching LoadExtension entry, with the file name replaced by
+     * __ARG_NAME__; null when no entry uses that format. When the entry names several args files
+     * only the last of them is kept, as the placeholder, so that the format describes one file.
      */
     public static String lastLoadExtensionFormat = null;
 
@@ -60,11 +61,14 @@
     }
     /**
      *  Return a vector of files in userArgs directory loaded in f, a RenderMan_for_Maya.ini file.
+     *  An entry may name several quoted args files, and its bracketed list may go on over the
+     *  following lines. The files are returned in the order in which they are named.
      *
      *
      *  @param f, a RenderMan_for_Maya.ini file.
      *
-    NOTE: the same LoadExtension Args may appear multiple times; duplicates are not removed.
+    NOTE: the same LoadExtension Args may appear multiple times, in one entry or in several;
+    duplicates are not removed.
      */
     public static Vector<File> getListOfArgFiles(File f) {
         // Reset first so a format found in an earlier file is not reported for this one.
@@ -87,9 +91,15 @@
         }
 
         for (int n = 0; n < lines.length; n++) {
-            // Trailing ] and " are stripped so that the file name is the last thing on the line.
-            String line = lines[n].trim();
-            line = TextUtils.trimTrailingChar(line, ']');
+            // The lines joined to an entry never start with LoadExtension themselves, so they are
+            // passed over when the loop reaches them.
+            String entry = lines[n].trim();
+            if (entry.startsWith("LoadExtension")) {
+                entry = joinOpenEntry(lines, n);
+            }
+
+            // Trailing ] and " are stripped so that the last value runs to the end of the line.
+            String line = TextUtils.trimTrailingChar(entry, ']');
             line = line.trim();
             line = TextUtils.trimTrailingChar(line, '"');
             line = line.trim();
@@ -108,40 +118,34 @@
                     continue;
                 }
 
-                /** Reverse line and remove everything up to the first forward slash
-                 or quote
+                /** Collect the args files named after the "args" keyword
                  */
-                String reversedline = TextUtils.reverse(line);
-                // 100000 stands for "not found", so whichever character is present wins the
-                // minimum below.
-                int slashIndex = reversedline.indexOf('/') == -1 ? 100000 : reversedline.indexOf('/');
-                int quoteIndex = reversedline.indexOf('"') == -1 ? 100000 : reversedline.indexOf('"');
-
-                // The two indexes can only be equal when both are 100000, meaning there is neither
-                // a slash nor a quote to end the name at.
-                if (slashIndex == quoteIndex) {
+                int from = line.indexOf(tokens[1], "LoadExtension".length()) + tokens[1].length();
+                // Step over the closing quote when the keyword itself is quoted.
+                if (from < line.length() && line.charAt(from) == '"') {
+                    from++;
+                }
+                Vector<EntryValue> argValues = getArgFileValues(line, from);
+
+                // An entry that names no file adds nothing to the list and sets no format.
+                if (argValues.size() == 0) {
                     continue;
                 }
 
-                // Example: reversing ["/a/b/x.args gives sgra.x/b/a/"[ . The slash is at 6 and the
-                // quote at 7, so the name is sgra.x reversed, x.args.
-                int index = quoteIndex < slashIndex ? quoteIndex : slashIndex;
-                String filename = reversedline.substring(0, index);
-                listOfArgNames.add(TextUtils.reverse(filename));
+                // Example: ["/a/b/x.args" "/a/b/y.args"] adds x.args and then y.args.
+                for (int i = 0; i < argValues.size(); i++) {
+                    listOfArgNames.add(argValues.elementAt(i).name);
+                }
 
                 /** Get multi-keys format
                  */
-                if (tokens[2].startsWith("[") && lines[n].trim().endsWith("]")) {
+                if (tokens[2].startsWith("[") && entry.endsWith("]")) {
                     /** Find the first [
                      */
                     int sqIndex = line.indexOf('[');
                     if (sqIndex > -1) {
-                        String substr = line.substring(sqIndex);
-                        // The placeholder puts back the quote and bracket stripped earlier.
-                        // Example: ["/a/b/x.args becomes ["/a/b/__ARG_NAME__"]. Only the last
-                        // multi-key line is kept.
-                        lastLoadExtensionFormat = substr.replace(TextUtils.reverse(filename),
-                                "__ARG_NAME__\"]");
+                        // Only the format of the last multi-key entry is kept.
+                        lastLoadExtensionFormat = getEntryFormat(entry, line, sqIndex, argValues);
                     }
                 }
             }
@@ -163,6 +167,146 @@
         }
 
         return listOfArgsFiles;
+    }
+
+    /**
+     *  Return the trimmed entry that starts at lines[first]. While its bracket is still open, the
+     *  following lines are joined to it with a single space.
+     *
+     *  Only lines starting with a quote or a closing bracket are joined, so that an entry with a
+     *  forgotten bracket does not swallow the entry after it. Blank lines are passed over.
+     */
+    private static String joinOpenEntry(String[] lines, int first) {
+        StringBuffer entry = new StringBuffer(lines[first].trim());
+        for (int n = first + 1; n < lines.length; n++) {
+            if (!hasOpenBracket(entry.toString())) {
+                break;
+            }
+            String next = lines[n].trim();
+            if (next.length() == 0) {
+                continue;
+            }
+            if (!next.startsWith("\"") && !next.startsWith("]")) {
+                break;
+            }
+            entry.append(' ').append(next);
+        }
+        return entry.toString();
+    }
+
+    /**
+     *  Return true if text has a [ that is not closed by a ]. Brackets inside quotes do not count,
+     *  and a text that ends inside quotes is never taken as open.
+     */
+    private static boolean hasOpenBracket(String text) {
+        boolean open = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '[') {
+                open = true;
+            } else if (!inQuotes && c == ']') {
+                open = false;
+            }
+        }
+        return open && !inQuotes;
+    }
+
+    /**
+     *  Return the values of an entry that name args files, in the order in which they appear.
+     *
+     *  These are the quoted values ending in .args or, when there are none, the last quoted value.
+     *  Without any quoted value the text after the last slash or quote is used. Values with an
+     *  empty file name are left out.
+     *
+     *  @param line, the entry without its trailing ] and ".
+     *  @param from, the index just after the "args" keyword.
+     */
+    private static Vector<EntryValue> getArgFileValues(String line, int from) {
+        Vector<EntryValue> outlist = new Vector<EntryValue>();
+        Vector<EntryValue> values = getQuotedValues(line, from);
+        for (int n = 0; n < values.size(); n++) {
+            if (values.elementAt(n).name.toLowerCase().endsWith(".args")) {
+                outlist.add(values.elementAt(n));
+            }
+        }
+        if (outlist.size() > 0) {
+            return outlist;
+        }
+
+        EntryValue last = null;
+        if (values.size() > 0) {
+            last = values.lastElement();
+        } else {
+            int index = Math.max(line.lastIndexOf('/'), line.lastIndexOf('"'));
+            if (index >= from) {
+                last = new EntryValue(line, index, line.length());
+            }
+        }
+        if (last != null && last.name.length() > 0) {
+            outlist.add(last);
+        }
+        return outlist;
+    }
+
+    /**
+     *  Return the quoted values found in line from the given index up to the closing bracket, if
+     *  there is one. A value whose closing quote is missing runs to the end of the line.
+     */
+    private static Vector<EntryValue> getQuotedValues(String line, int from) {
+        Vector<EntryValue> values = new Vector<EntryValue>();
+        int i = from;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c != '"') {
+                i++;
+                continue;
+            }
+            int close = line.indexOf('"', i + 1);
+            if (close == -1) {
+                close = line.length();
+            }
+            values.add(new EntryValue(line, i, close));
+            i = close + 1;
+        }
+        return values;
+    }
+
+    /**
+     *  Return the multi-key format of an entry, starting at its opening bracket. The last args file
+     *  becomes __ARG_NAME__, the args files before it are left out and other values are kept.
+     *
+     *  Example: ["/a/b/x.args" "/a/b/y.args"] becomes ["/a/b/__ARG_NAME__"].
+     */
+    private static String getEntryFormat(String entry, String line, int sqIndex,
+                                         Vector<EntryValue> argValues) {
+        StringBuffer format = new StringBuffer();
+        int from = sqIndex;
+        for (int n = 0; n < argValues.size() - 1; n++) {
+            EntryValue value = argValues.elementAt(n);
+            format.append(line.substring(from, value.open));
+            // Leave out the closing quote and the space up to the next value as well.
+            from = value.end + 1;
+            while (from < line.length() && Character.isWhitespace(line.charAt(from))) {
+                from++;
+            }
+        }
+
+        EntryValue last = argValues.lastElement();
+        format.append(line.substring(from, last.nameStart));
+        format.append("__ARG_NAME__");
+        if (last.end == line.length()) {
+            // Put back the quote and bracket that were stripped from the line.
+            format.append("\"]");
+        } else {
+            format.append(entry.substring(last.end));
+        }
+        return format.toString();
     }
 
     /** Return a list of arg files where either the arg file or the argfile of its
@@ -306,4 +450,25 @@
             return iniFile;
         }
     }
+
+    /**
+     *  One value of a LoadExtension entry, with its position in the line it was read from.
+     */
+    private static class EntryValue {
+        /** Index of the quote, or slash, that the value is read after. */
+        final int open;
+        /** Index of the first character of the file name. */
+        final int nameStart;
+        /** Index just after the last character of the file name. */
+        final int end;
+        /** The file name, without its directory. */
+        final String name;
+
+        EntryValue(String line, int open, int end) {
+            this.open = open;
+            this.end = end;
+            this.nameStart = Math.max(open, line.lastIndexOf('/', end - 1)) + 1;
+            this.name = line.substring(nameStart, end);
+        }
+    }
 }
